Moving a playlist row runs through two mirrored swap loops, one for each direction, with different index arithmetic in each. The move should be expressed once for both directions, with the same resulting order, so it is easier to read and check.

Today onItemMove reorders lists with two separate blocks. When fromPosition is below toPosition, the loop runs i from 0 while i < toPosition - fromPosition and swaps fromPosition + i with fromPosition + 1 + i. When fromPosition is above toPosition, a second loop runs i from 0 while i < fromPosition - toPosition and swaps fromPosition - 1 - i with fromPosition - i. Both carry the item one neighbour at a time toward the target, but the offsets differ, and a reader has to work out each one to confirm they match.

I want to walk a single index from fromPosition toward toPosition with a step of +1 or -1 and swap it with the next index each time. I also considered replacing the swaps with a single remove from fromPosition followed by an insert at toPosition. It gives the same order, but the class comment above the method describes neighbour swaps, and keeping Collections.swap keeps that description and the existing import accurate. A direction step keeps the existing mechanism and removes the mirrored copy.

Take a move from 1 to 3. The present lines swap (1,2) and then (2,3). With step = 1 the index goes 1, 2 and stops at 3, so the new lines swap (1,2) and then (2,3), the same pairs in the same order. From 3 to 1, the present lines swap (2,3) and then (1,2). With step = -1 the new lines swap (3,2) and then (2,1). Swap is symmetric, so the list ends the same way. When fromPosition equals toPosition, neither original block runs. In the new loop the condition i != toPosition is already false at the start, so nothing is swapped either. In that case step is -1, but it is never used.

Nothing after the reordering changes. notifyItemMoved and the delayed notifyDataSetChanged still run exactly as before, and both callers pass positions that the move buttons already keep inside the list. A test should pin down that moving up, moving down and moving by more than one place each give the same list order as before, and that equal positions leave the list untouched.

@@ -169,15 +169,9 @@
      */
     public void onItemMove(int fromPosition, int toPosition) {
         //交换数据
-        if (fromPosition < toPosition) {
-            for (int i = 0; i < toPosition - fromPosition; i++) {
-                Collections.swap(lists, fromPosition + i, fromPosition + 1 + i);
-            }
-        }
-        if (fromPosition > toPosition) {
-            for (int i = 0; i < fromPosition - toPosition; i++) {
-                Collections.swap(lists, fromPosition - 1 - i, fromPosition - i);
-            }
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(lists, i, i + step);
         }
         // notifyItemMoved animates the single move. The full refresh 300 ms later rebinds every
         // row so the positions captured by the click handlers and the Material index numbers match
